The view model that sits between the screen and the lead and identity storage repeats itself. Each suspending storage call spells out the same thread switch around a single repository call. The personal info request switches to the IO dispatcher twice in a row, and every network failure builds its own error result with the same code, two of them identical. This buries the little that differs and makes the error mapping easy to break. Please simplify it so each rule is stated once. Callers must see no difference: same signatures, dispatcher, result code and messages.

The three suspending storage methods, insertLead, insertIdentity and load, all have the same shape: a withContext(Dispatchers.IO) block whose only content is one call on repository. The single thing that differs is which repository function is called and with what argument. The rule that storage work runs on the IO dispatcher is therefore written three times, and a new storage method has to copy it again or quietly forget it. I want that rule in one place, with the methods reduced to the part that is their own.

personalInfo has a different kind of repetition. Its body opens withContext(Dispatchers.IO) and the first thing inside is another withContext(Dispatchers.IO) holding everything else. The inner call asks for the dispatcher that is already in force, so it moves nothing and only adds a level of indentation. In the catch branch, each of the five when arms constructs a ResponseResult with code -1, and the arms for UnknownHostException and ConnectException are equal down to the text 网络异常. The only real decision there is which message belongs to which exception.

For storage I add a private suspending helper, onRepository, which switches to IO and hands the repository to a block. The block type has to be suspend, because the present calls sit in a suspending lambda and some repository functions may well be suspending themselves; a plain function type would risk not compiling. The helper is generic in its result, so load still gets its nullable LeadEntity back. The two insert methods call it as a statement, so whatever the repository returns is dropped and they keep returning Unit, as their block bodies declare today.

I considered giving the block a DataRepository receiver, which would shorten the calls a little further. I decide against it because the view model and the repository share function names: inside insertLead, a bare insertLead(guideMode) would read like recursion even though it resolves to the repository. Passing the repository as a parameter and writing it.insertLead(guideMode) leaves no doubt. Expression bodies would also be shorter, but on the inserts without an explicit type they could expose the repository's return type, which is a needless change of signature.

One detail matters in the helper: repository is lazy, and today its first access from these methods happens inside the IO block. I read it inside withContext there too, so if a storage call is the first to touch it, the resolution through MyApplication.instance still runs on the IO dispatcher and not on the calling thread. Evaluating it before the switch would look the same and shift that work, so the helper's comment says so.

In personalInfo I keep the outer switch and drop the inner one. The when then only picks a string, and one ResponseResult(-1, message) follows it. UnknownHostException and ConnectException share an arm, and that arm stays ahead of SocketException, since ConnectException is a subclass and would otherwise receive 服务异常. The existing comment about that order remains true and stays with the when. I do not move the mapping into a function of its own, because this request is the only place here that uses it and the extra jump would gain nothing.

Two inputs show that the results hold. If the request throws a ConnectException, the present code skips the first arm, matches the second and gives code -1 with 网络异常; the new code matches the shared first arm and gives the same pair. If it throws an IllegalStateException without a message, both versions reach the else arm, find e.message null and fall back to toString, so the result is -1 with java.lang.IllegalStateException. A SocketTimeoutException is not a SocketException, so it still passes that arm and yields 响应超时.

Cancellation deserves a thought because the catch takes Throwable, including CancellationException. Today such an exception can be turned into a result inside the block, but when the calling coroutine itself is cancelled, withContext still finishes with the cancellation instead of returning that value. One remaining withContext does this just as two did. Narrowing the catch would be a behaviour change, so I leave it alone. MainAct uses this class as its view model type, and since every public signature stays put, nothing there has to follow.

A test should pin the error mapping first: one case each for UnknownHostException, ConnectException, a plain SocketException, SocketTimeoutException, an exception with a message and one without, checking code and text. The ConnectException case is the valuable one, as it fails if somebody reorders the arms. For storage, a fake repository could record its arguments and the thread it is called on, and load should be checked for both an entity and null. That probably needs a stand-in application instance, because the repository is obtained through MyApplication.instance.

@@ -29,22 +29,24 @@
      */
     val repository: DataRepository by lazy { MyApplication.instance.getDataRepository() }
 
+    /**
+     * Runs [block] on the IO dispatcher. The repository is read after the switch, so a first
+     * access from here also resolves it there and not on the calling thread.
+     */
+    private suspend fun <T> onRepository(block: suspend (DataRepository) -> T): T {
+        return withContext(Dispatchers.IO) { block(repository) }
+    }
+
     suspend fun insertLead(guideMode: LeadEntity) {
-        return withContext(Dispatchers.IO){
-            repository.insertLead(guideMode)
-        }
+        onRepository { it.insertLead(guideMode) }
     }
 
     suspend fun insertIdentity(identityEntity: IdentityEntity) {
-        return withContext(Dispatchers.IO){
-            repository.insertIdentity(identityEntity)
-        }
+        onRepository { it.insertIdentity(identityEntity) }
     }
 
     suspend fun load(): LeadEntity? {
-        return withContext(Dispatchers.IO){
-            repository.load()
-        }
+        return onRepository { it.load() }
     }
 
     /**
@@ -56,23 +58,21 @@
 
     suspend fun personalInfo(): ResponseResult<PersonalInfoEntity.DataBean> {
         return withContext(Dispatchers.IO){
-            withContext(Dispatchers.IO) {
-                // Network failures are turned into an error result instead of being thrown
-                try {
-                    HttpUtils.tocApi.personalInfo()
-                } catch (e: Throwable) {
-                    // ConnectException is a subclass of SocketException, so its branch must stay
-                    // above the SocketException branch or it would get the service message.
-                    // Anything not listed falls back to its message, or to toString when the
-                    // message is null.
-                    when (e) {
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> ResponseResult(-1, e.message ?: e.toString())
-                    }
+            // Network failures are turned into an error result instead of being thrown
+            try {
+                HttpUtils.tocApi.personalInfo()
+            } catch (e: Throwable) {
+                // ConnectException is a subclass of SocketException, so its branch must stay
+                // above the SocketException branch or it would get the service message.
+                // Anything not listed falls back to its message, or to toString when the
+                // message is null.
+                val message = when (e) {
+                    is UnknownHostException, is ConnectException -> "网络异常"
+                    is SocketException -> "服务异常"
+                    is SocketTimeoutException -> "响应超时"
+                    else -> e.message ?: e.toString()
                 }
+                ResponseResult(-1, message)
             }
         }
     }
